Adding a custom exercise always creates a new exercise row, even when one with the same name already exists. Saving the form leaves the name in place, so a second tap on Add stores an exact duplicate. Names padded with spaces are stored as typed, and two spaces pass the length check. Users end up with several copies of one exercise in their lists.

Adding a name that already exists, ignoring case and surrounding spaces, should reuse that exercise and only link it to the chosen muscle, and only if that link is missing. After a successful save the name field should be emptied.

Today the Add handler checks only that the raw text has at least two characters. It then puts the untrimmed text into `ContentValues` with the selected muscle id and a duration of 0, and inserts it into `fitroidDB.exercises`. It parses the new id from the second path segment of the returned URI. Finally it clears the values and inserts a `muscle_id`/`exercise_id` row into `fitroidDB.exercises_for_muscle`. Nothing looks at what is already stored. The comments in the handler admit both gaps: two spaces pass the check, and the form is not cleared, so Add can be pressed again with the same values.

The cause is that creating an exercise and linking it to a muscle are treated as one step that always runs in full. The link table is what ties exercises to muscles. So an exercise that already exists under another muscle only needs one more link row, not a second exercise row with the same name.

I want the handler to trim the text first and apply the two-character check to the trimmed value. That stops "  " and " a " from passing, and the trimmed text is also what gets stored. Next it looks for an existing exercise with the same name. It creates a new row only when none matches. The link row is written only when that exercise-muscle pair is not already present. After either path, the description field is set to "", which ends the double-tap duplicate at its source.

For the lookup I avoid passing a SQL selection to the provider. The file only uses the providers with a projection and a sort order. I cannot be sure the exercises provider forwards a selection to SQLite unchanged, and a COLLATE clause would depend on that. So the lookup reads `_id` and `description` for all exercises and compares in Java with `trim().equalsIgnoreCase`. That also matches older rows stored with padding. The exercise list is probably small enough that a linear scan on a button press is fine. The link check works the same way: it scans `muscle_id` and `exercise_id` in the link table and returns on the first match.

These reads use `getContentResolver().query` rather than `managedQuery`. They are short one-shot reads inside a click handler, and handing them to the activity would leave them open until the activity ends. Each cursor is closed in a `finally` block. A null cursor is treated as "not found", so the behaviour falls back to today's insert-everything path instead of failing.

When a name matches, the existing exercise's `primary_muscle` and duration stay as they are. The user's choice of muscle is recorded only through the link row, which is what the original comment already calls the record of the exercise against the chosen muscle. I think that is right. Overwriting the primary muscle of an exercise that other screens show would be a surprising side effect of an "add" screen.

Take an example where an exercise "cable fly" exists with id 7 and muscle 3 is selected, and the user types "Cable Fly ". Today the handler inserts a new exercise with that padded text, gets, say, 42 from the URI, and links (3, 42). With the new lines the trimmed "Cable Fly" matches id 7. No exercise is inserted, the link (3, 7) is inserted only if the scan does not find it, the field is emptied, and message 29 is shown. A second tap on Add then sees an empty field; its length of 0 is below 2, so message 28 appears and nothing is stored.

A new name such as "Zercher squat" behaves as before. It is inserted with duration 0 and the selected `primary_muscle`, its id comes from the URI, and a link row is inserted because a fresh id cannot already be linked. The only visible differences are that the stored name is trimmed and the field is cleared afterwards. The URI parsing assumption is unchanged and still throws on an unexpected URI shape. The existing comment about that stays accurate.

Nothing outside the activity changes. Callers start it with a plain Intent and no extras, and that still works. The message ids are the same ones used today, so no new resources are needed. I reuse the single `ContentValues`. It is cleared after the exercise insert only on the path that filled it, so the link insert still receives just the two link columns. The file header comment and the in-handler comments about untrimmed length and the uncleared form become false, so I rewrite them.

A test should pin down several things. Duplicates in case or padding add no exercise row. An existing pair adds no link row, while an existing exercise with a new muscle adds exactly one. Whitespace-only input is rejected. The field is empty after a save. A new name still produces one exercise with duration 0 and one link.

@@ -1,9 +1,10 @@
 /*
  * Lets the user add an exercise of their own and tie it to one muscle. A spinner lists muscles
- * from the muscles content provider, sorted by description. Add first inserts the exercise with
- * zero duration. It then reads the new row id from the returned URI and inserts a second row
- * linking that exercise to the chosen muscle. The screen stays open after a save, and Cancel
- * closes it.
+ * from the muscles content provider, sorted by description. Add trims the name and looks for an
+ * exercise with the same name, ignoring case. If there is none, it inserts the exercise with zero
+ * duration and reads the new row id from the returned URI. It then inserts a second row linking
+ * that exercise to the chosen muscle, unless that link already exists. The screen stays open
+ * after a save with the name field emptied, and Cancel closes it.
  */
 package com.quavivio.fitroid;
 
@@ -37,6 +38,14 @@
 			"description",
 			"musclegroup_id" };
 
+	private static final String[] EXERCISES_PROJECTION = new String[]
+			{ "_id",
+			"description" };
+
+	private static final String[] EXERCISE_LINK_PROJECTION = new String[]
+			{ "muscle_id",
+			"exercise_id" };
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -72,40 +81,47 @@
 
 				public void onClick(View v)
 				{
-					// Descriptions shorter than two characters are refused; the length is
-					// untrimmed, so two spaces pass.
-					if (txtExerciseDescription.getText().length() < 2)
+					// Descriptions shorter than two characters after trimming are refused.
+					String sDescription = txtExerciseDescription.getText().toString().trim();
+					if (sDescription.length() < 2)
 					{
 						FitroidUtilities.DisplayAlert(v.getContext(), R.string.fitroid_message_28);
 					} else
 					{
-						// set default values
 						int iMuscleID = (int) spnMuscle.getSelectedItemId();
-						int defaultDuration = 0;
+						// An exercise with the same name is reused instead of stored twice.
+						int iExerciseID = findExerciseId(sDescription);
 						ContentValues values = new ContentValues();
-						values.put("description", txtExerciseDescription.getText().toString());
-						values.put("primary_muscle", iMuscleID);
-						values.put("duration", defaultDuration);
+						if (iExerciseID < 0)
+						{
+							// set default values
+							int defaultDuration = 0;
+							values.put("description", sDescription);
+							values.put("primary_muscle", iMuscleID);
+							values.put("duration", defaultDuration);
+							
+							Uri uri = getContentResolver().insert(fitroidDB.exercises.CONTENT_URI, values);
+							// Expects the provider to return a URI whose second path segment is the
+							// new row id; for example, a path with segments "x" and "42" gives 42, and
+							// any other shape throws here before the link row is written.
+							iExerciseID = Integer.parseInt(uri.getPathSegments().get(1));
+							
+							// The same `ContentValues` is reused, so it must be cleared first, or the
+							// exercise columns would be sent to the link table.
+							values.clear();
+						}
 						
-						Uri uri = getContentResolver().insert(fitroidDB.exercises.CONTENT_URI, values);
-						// Expects the provider to return a URI whose second path segment is the
-						// new row id; for example, a path with segments "x" and "42" gives 42, and
-						// any other shape throws here before the link row is written.
-						int iExerciseID = Integer.parseInt(uri.getPathSegments().get(1));
+						if (!isExerciseLinkedToMuscle(iExerciseID, iMuscleID))
+						{
+							values.put("muscle_id", iMuscleID);
+							values.put("exercise_id", iExerciseID);
+							// The link row records the exercise against the chosen muscle; if this
+							// insert fails, a newly added exercise row already exists without a link.
+							getContentResolver().insert(fitroidDB.exercises_for_muscle.CONTENT_URI, values);
+						}
 						
-						// The same `ContentValues` is reused, so it must be cleared first, or the
-						// exercise columns would be sent to the link table.
-						values.clear();
-						
-						values.put("muscle_id", iMuscleID);
-						values.put("exercise_id", iExerciseID);
-						// The link row records the exercise against the chosen muscle as well as
-						// in `primary_muscle`; if this insert fails, the exercise row already
-						// exists without a link.
-						getContentResolver().insert(fitroidDB.exercises_for_muscle.CONTENT_URI, values);	
-						
-						// The form is not cleared, so pressing Add again stores another exercise
-						// with the same values.
+						// The name is cleared so pressing Add again does not store the same values.
+						txtExerciseDescription.setText("");
 						FitroidUtilities.DisplayAlert(v.getContext(), R.string.fitroid_message_29);
 						
 					}
@@ -129,4 +145,60 @@
 			});
 		}
 	}
+
+	/**
+	 * Returns the id of an exercise whose description equals `description`, ignoring case and
+	 * surrounding spaces, or -1 if there is none.
+	 */
+	private int findExerciseId(String description)
+	{
+		Cursor cursor = getContentResolver().query(fitroidDB.exercises.CONTENT_URI, EXERCISES_PROJECTION, null, null, null);
+		if (cursor == null)
+		{
+			return -1;
+		}
+		try
+		{
+			int idColumn = cursor.getColumnIndexOrThrow("_id");
+			int descriptionColumn = cursor.getColumnIndexOrThrow("description");
+			while (cursor.moveToNext())
+			{
+				String existing = cursor.getString(descriptionColumn);
+				if (existing != null && existing.trim().equalsIgnoreCase(description))
+				{
+					return cursor.getInt(idColumn);
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/** Returns whether a link row for this exercise and muscle already exists. */
+	private boolean isExerciseLinkedToMuscle(int exerciseId, int muscleId)
+	{
+		Cursor cursor = getContentResolver().query(fitroidDB.exercises_for_muscle.CONTENT_URI, EXERCISE_LINK_PROJECTION, null, null, null);
+		if (cursor == null)
+		{
+			return false;
+		}
+		try
+		{
+			int muscleColumn = cursor.getColumnIndexOrThrow("muscle_id");
+			int exerciseColumn = cursor.getColumnIndexOrThrow("exercise_id");
+			while (cursor.moveToNext())
+			{
+				if (cursor.getInt(muscleColumn) == muscleId && cursor.getInt(exerciseColumn) == exerciseId)
+				{
+					return true;
+				}
+			}
+		} finally
+		{
+			cursor.close();
+		}
+		return false;
+	}
 }
